When a button label gets a component name appended, that name is run through mnemonic processing together with the translated text. A name containing an ampersand loses it on screen, and if the translated text has no mnemonic, a letter from the name becomes the button's mnemonic. A failed lookup whose exception has no message also leaves the button without usable text. Component names should appear exactly as given, and failed lookups should still show something readable.

The four-argument setMnemonic for buttons looks up the translated text. When compLabel is non-null, it appends "  (" + compLabel + ")" inside the try. Only then does it strip the mnemonic and compute the key code and index from the combined string. The comment admits this: a marker in compLabel is treated like one in the text. Component labels are names of things being upgraded, not translated UI strings, so nothing guarantees they are free of ampersands. Take the text "Install" with the label "R&D". Today the button shows "Install  (RD)", gets D as its mnemonic, and the displayed index points into the suffix. The name is mangled and the shortcut comes from a string nobody chose it from. If the text already carries a marker, as "&Next" does, the label's ampersand is probably still stripped from the display, and which marker wins depends on StringUtils.

The second weakness sits in the catch. It uses ex.getLocalizedMessage() as the button text, but that can be null. A null rb is one example, since the three-argument overload routes that case here and the resulting NullPointerException may carry no message. A null txt then goes into stripMnemonic and getMnemonicKeyCode, which probably fail or yield nothing useful. Falling back to the key gives the button a readable identifier, and the key is the only other text this method has.

I considered escaping ampersands in compLabel before appending. That depends on how StringUtils handles escapes, which I would have to check, and the text would still pass through stripping. The simpler approach is to take the key code and index from the looked-up text only, and append the suffix after stripping. The suffix comes after the base text, so an index computed from the base text stays correct in the combined text. I keep the current rule that the suffix appears only when the lookup succeeds. For that I build the suffix inside the try and leave it null when the catch runs, so error-message text looks exactly as it does today.

With the new lines, "Install" with "R&D" shows "Install  (R&D)". No mnemonic key is set, and the index is whatever getMnemonicIndex reports for text without a marker. "&Next" with "Core" still shows "Next  (Core)" with mnemonic N and index 0. A lookup that throws an exception without a message shows the key. The misleading comment about compLabel markers has to be rewritten to describe the new rule.

A test should pin down three things. A label with an ampersand is displayed verbatim and gives no mnemonic when the text has none. The displayed index for a marked text is unchanged by the suffix. A null bundle leaves non-null text on the button. Callers that pass no compLabel see no difference unless the lookup throws an exception without a message, and the two- and three-argument overloads keep their current paths.

@@ -139,22 +139,31 @@
     public static void setMnemonic(AbstractButton button, String key, ResourceBundle rb, String compLabel)
     {
         String txt;
+        String suffix = null;
         try
         {
             // Any failure to look up the text, including a null bundle or a missing key, ends in
             // the catch.
             txt = rb.getString(key);
-            // Appended before stripping, so a mnemonic marker in compLabel is treated like one in
-            // the text. For example, "&Next" with "Core" becomes "&Next  (Core)".
+            // The component label is only shown when the lookup succeeded.
             if ( compLabel != null )
-                txt = txt + "  (" + compLabel + ")";
+                suffix = "  (" + compLabel + ")";
         }
         catch ( Exception ex )
         {
-            // The exception message is shown as the button text.
+            // The exception message is shown as the button text. Some exceptions carry no
+            // message, in which case the key itself is shown.
             txt = ex.getLocalizedMessage();
-        }
-        button.setText(  StringUtils.stripMnemonic(txt) );
+            if ( txt == null )
+                txt = key;
+        }
+        // The key code and index come from the looked-up text only. The component label is
+        // appended after stripping, so it is shown as given and cannot supply or move the
+        // mnemonic. For example, "&Next" with "R&D" shows "Next  (R&D)" with index 0.
+        String shown = StringUtils.stripMnemonic(txt);
+        if ( suffix != null )
+            shown = shown + suffix;
+        button.setText( shown );
         int keycode = StringUtils.getMnemonicKeyCode(txt);
 
         if (keycode != KeyEvent.VK_UNDEFINED)
